When the scroll-content layout doesn't match what the binding needs, the failure tells only part of the story. If several required child views are absent, only the first is named, so each fix uncovers the next. A container or scroll view of the wrong type fails with a bare cast error that never says which ID is at fault. One failure should name every absent child and every container or scroll view of the wrong type, with actual and expected types. Any absent child means NullPointerException, otherwise ClassCastException. The message for a single absent child stays as it is.

The private bind method looks up six child IDs in a fixed order, and each lookup sits inside the null check of the one before it. The local i4 starts as the title ID, and every failing branch overwrites it with the ID it has just checked. The throw at the bottom turns that single number into a resource name. With this structure the failure can never describe more than one ID, because nothing after the first absent view is looked up.

That matters when a layout variant has drifted in more than one place. Suppose the views for 2131362514 and 2131362517 are both absent, and their resource names are p:id/buttons and p:id/scroll. Today i4 ends as 2131362514 and the message reads "Missing required view with ID: p:id/buttons". Only after that view is restored does the next run mention p:id/scroll. With the new code the same layout gives "Missing required views with IDs: p:id/buttons, p:id/scroll" the first time.

The second gap is type. The container result is cast to LinearLayout before its null check, and the scroll view result is cast to ScrollView in the same statement as its lookup. A null passes through either cast, but a present view of another class throws ClassCastException right there. The runtime's message for that probably gives the two class names, but it can't know the ID. With more than one view of the same class in a layout, that leaves some guessing.

As an example, suppose 2131362515 is named p:id/container and a layout declares it as a plain FrameLayout, with everything else correct. The present cast fails without mentioning p:id/container. The new code still throws ClassCastException, but the message reads "Required view of wrong type with ID: p:id/container is android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered collecting absent IDs inside the nested checks as they go. That would mean flattening the whole method so that later lookups still run after an earlier one fails, and it would also change when the title and button wrappers get built relative to the remaining lookups. It is a lot of movement on the path that works, for the benefit of the path that doesn't. I prefer to leave the successful path in its present order and do the thorough work only once something is known to be wrong.

So bind keeps its nesting, and i4 goes away together with the else branches that only existed to set it. Any failed check falls through to one throw, which asks bindFailure for the exception. That method goes over all six IDs again in the same order and sorts each into absent, wrongly typed or fine. The repeated lookups cost nothing in the normal case, because a layout that binds returns before reaching them.

For the wrong-type case to reach that point, the two casts must stop throwing on their own. I replace each with an instanceof test that yields null for any other class, so the existing null checks catch absent and wrongly typed views alike. The local being null then means "not usable", and bindFailure works out which of the two reasons applies.

The choice of exception needs a clear rule, since both kinds of problem can occur together. I let an absent view win: if anything is absent the result is a NullPointerException, and wrongly typed views are appended to its message. If everything is present but something has the wrong class, it is a ClassCastException. This does change the result when a wrongly typed container is combined with an absent view that is looked up after it. A wrongly typed container with an absent scroll view gives ClassCastException today, because the cast runs first, and will give NullPointerException. The task asks for that explicitly, and a rule that doesn't depend on lookup order is easier to rely on.

The wording for a single absent child must not move, since someone may search logs for it. With exactly one name and no type problem, the message is the same prefix followed by the same getResourceName result, so it is identical to today's. The plural prefix appears only for two or more names. When type problems are also present, they follow after a full stop, so the text about absent views still comes first.

Only the container and the scroll view get a specific expected class, because those are the only two children bind casts itself. The title and button views go to TextViewWrapper.bind and ButtonWrapper.bind, and whatever those accept is their business. The 2131362516 view is tested for presence and then discarded. All four are therefore checked against View, which any found view satisfies. If one of the wrappers throws, that exception still escapes before bindFailure is reached, just as it does now.

The root is also cast to ItemView, at the point where the binding is constructed. I leave that alone. A root need not have an ID at all, so there may be no resource name to report, and the cast only runs once every child has been accepted. The task is about the children.

The six IDs now appear in two places, the lookups and the sweep, so I give them named constants instead of repeating the numbers. If the two sets drifted apart, a failed check could lead to a sweep that finds nothing wrong, and the exception would be empty. Sharing constants makes that much less likely. For joining the names I use TextUtils from the platform, which is available on every API level, whereas String.join arrives later on Android.

Several comments describe the old behaviour and have to follow: the header's remark that a missing child stops at the first absent ID, the account of i4 above bind, the note about the cast preceding the null check, and the worked example in the else branch. The documentation on inflate is also the right place to state the exception rule, because bind is private and inflate is what callers actually use.

A test should pin one absent child with today's exact message, two absent children listed in lookup order, and a wrongly typed container alone giving ClassCastException with the ID and both class names. It should also cover a wrongly typed container together with an absent scroll view, expecting NullPointerException with both facts in the text. Finally, a correct layout should still bind with the container and scroll view fields pointing at the inflated views.

@@ -2,22 +2,32 @@
  * Binds a scroll-content layout: inflate inflates a layout resource with no parent and passes the
  * root to bind. bind looks up the required child views by ID in a fixed order, wraps the title and
  * button views in their wrapper types, and stores them with the root in a new binding whose fields
- * are all final. A missing child stops the lookup at that point and raises a NullPointerException
- * naming the resource of the first absent ID. The two static counters are shared by every call and
- * instance, and each assignment stores a value modulo 128.
+ * are all final. A missing or wrongly typed child stops the binding, and all required IDs are then
+ * checked again so that the one exception raised names every child at fault. The two static
+ * counters are shared by every call and instance, and each assignment stores a value modulo 128.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentScrollBinding {
     // Counters that drive the obfuscator's opaque branches
     private static int branchCounter = 1;
     private static int branchSeed = 0;
+    // Required child IDs in lookup order, shared by bind and bindFailure
+    private static final int TITLE_ID = 2131362437;
+    private static final int BUTTON_ID = 2131362493;
+    private static final int BUTTONS_ID = 2131362514;
+    private static final int CONTAINER_ID = 2131362515;
+    private static final int PRESENCE_ONLY_ID = 2131362516;
+    private static final int SCROLL_VIEW_ID = 2131362517;
     public final LinearLayout container;
     public final ScrollView scrollView;
     public final ButtonWrapper buttonWrapper;
@@ -55,7 +65,9 @@
 
     /**
      * Inflates with a null parent, so the root is not attached to any hierarchy and the caller
-     * must add it.
+     * must add it. If any required child is missing, throws a NullPointerException that names every
+     * missing child and any container or scroll view of the wrong type; if children only have the
+     * wrong type, throws a ClassCastException that names them.
      */
     public static ContentScrollBinding inflate(LayoutInflater layoutInflater) {
         branchCounter = (branchSeed + 29) % 128;
@@ -81,27 +93,26 @@
 
     /**
      * Checks the IDs in order: title, button, buttons, container, a presence-only ID, then scroll
-     * view; i4 starts as the title ID and each failing branch overwrites it with the ID it
-     * checked, so the single throw at the end reports the first missing one.
+     * view; the first failed check falls through to the single throw at the end, where bindFailure
+     * goes over all of them again to report every problem at once.
      */
     private static ContentScrollBinding bind(View view) {
         branchCounter = (branchSeed + 111) % 128;
-        int i4 = 2131362437;
-        View titleView = Utils.findView(view, 2131362437);
+        View titleView = Utils.findView(view, TITLE_ID);
         if (titleView != null) {
             int i5 = branchSeed + 111;
             branchCounter = i5 % 128;
             TextViewWrapper titleWrapper2 = TextViewWrapper.bind(titleView);
             // This view is only tested for presence and is not stored; the button wrapper is built
             // from the next ID instead.
-            View buttonView = Utils.findView(view, 2131362493);
+            View buttonView = Utils.findView(view, BUTTON_ID);
             if (i5 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             if (buttonView != null) {
                 int i8 = branchCounter + 15;
                 branchSeed = i8 % 128;
-                View buttonsView = Utils.findView(view, 2131362514);
+                View buttonsView = Utils.findView(view, BUTTONS_ID);
                 if (i8 % 2 != 0) {
                     ContentScrollBinding contentScrollBinding = null;
                     contentScrollBinding.hashCode();
@@ -109,12 +120,12 @@
                 if (buttonsView != null) {
                     branchSeed = (branchCounter + 15) % 128;
                     ButtonWrapper buttonWrapper3 = ButtonWrapper.bind(buttonsView);
-                    View containerView = Utils.findView(view, 2131362515);
+                    View containerView = Utils.findView(view, CONTAINER_ID);
                     int i11 = branchSeed + 55;
                     branchCounter = i11 % 128;
-                    // The cast comes before the null check: a null result casts without error, but
-                    // a present view of another type throws ClassCastException here.
-                    LinearLayout linearLayout = (LinearLayout) containerView;
+                    // A present view of another type becomes null here, so it fails the null check
+                    // below like a missing one and bindFailure can name its ID.
+                    LinearLayout linearLayout = containerView instanceof LinearLayout ? (LinearLayout) containerView : null;
                     if (i11 % 2 == 0) {
                         ContentScrollBinding contentScrollBinding = null;
                         contentScrollBinding.hashCode();
@@ -122,9 +133,11 @@
                     if (linearLayout != null) {
                         // Required but never kept: the view is looked up, tested for null and
                         // discarded.
-                        if (Utils.findView(view, 2131362516) != null) {
+                        if (Utils.findView(view, PRESENCE_ONLY_ID) != null) {
                             branchCounter = (branchSeed + 107) % 128;
-                            ScrollView scrollView2 = (ScrollView) Utils.findView(view, 2131362517);
+                            View foundScrollView = Utils.findView(view, SCROLL_VIEW_ID);
+                            // Null for another type as well, as with the container.
+                            ScrollView scrollView2 = foundScrollView instanceof ScrollView ? (ScrollView) foundScrollView : null;
                             int i14 = branchCounter + 107;
                             branchSeed = i14 % 128;
                             if (i14 % 2 != 0) {
@@ -142,24 +155,56 @@
                                 }
                                 return contentScrollBinding2;
                             }
-                            i4 = 2131362517;
-                        } else {
-                            i4 = 2131362516;
                         }
-                    } else {
-                        i4 = 2131362515;
                     }
-                } else {
-                    // For example, if title and button are found but ID 2131362514 is absent, i4
-                    // becomes 2131362514 and the message reads "Missing required view with ID: "
-                    // followed by that resource's name.
-                    i4 = 2131362514;
                 }
-            } else {
-                i4 = 2131362493;
             }
         }
-        // getResourceName turns i4 into the package:type/entry name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
+        throw bindFailure(view);
+    }
+
+    /**
+     * Builds the exception for a layout that bind rejected. Any missing child makes it a
+     * NullPointerException, with wrongly typed children added to the message; otherwise it is a
+     * ClassCastException. For example, if only ID 2131362514 is absent, the message reads "Missing
+     * required view with ID: " followed by that resource's name.
+     */
+    private static RuntimeException bindFailure(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Only the container and the scroll view are cast by bind, so only they need a certain type.
+        checkChild(view, TITLE_ID, View.class, missing, mistyped);
+        checkChild(view, BUTTON_ID, View.class, missing, mistyped);
+        checkChild(view, BUTTONS_ID, View.class, missing, mistyped);
+        checkChild(view, CONTAINER_ID, LinearLayout.class, missing, mistyped);
+        checkChild(view, PRESENCE_ONLY_ID, View.class, missing, mistyped);
+        checkChild(view, SCROLL_VIEW_ID, ScrollView.class, missing, mistyped);
+        String mistypedMessage = "Required view of wrong type with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedMessage);
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + mistypedMessage;
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one child and, if it is absent or not of the given type, adds it to the fitting list.
+     */
+    private static void checkChild(View view, int id, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        View child = Utils.findView(view, id);
+        if (type.isInstance(child)) {
+            return;
+        }
+        // getResourceName turns the ID into the package:type/entry name used in the message.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
